Setting up the SDK and answering getCfgData are both harder to read than they should be. init finds the tool plugins, starts each one and creates the platform adapter in a single run of nested blocks. Both adapter creations cast an untyped result by hand, and invoke assembles the getCfgData reply in the middle of its dispatching. Please tidy this so that each step stands on its own and adapters are created in one typed way. Nothing may change for games or plugins: the same order, log texts, callbacks, exceptions and handling of absent or failing plugins.

I start from what init does today. After storing the device id it checks whether mToolAdapters is empty, walks TOOL_TAGS and creates an adapter per tag, then walks the list again to start every tool, and only then turns to the platform adapter. These are separate steps with separate rules, yet they sit in one method body, with the lookup nested three levels deep. A reader who only wants to know the order of setup has to read through the details of each step first.

The second awkward spot is newInstance. It returns Object, although both calls in init want an SsjjFNAdapter and cast the result at once. So the one thing the helper is used for is missing from its signature, and the cast is written twice. The header comment also describes adapters as created by class name through this helper, which confirms that creating adapters is its real job.

The third is invoke. Its purpose is to log the name and pass the call to adapters until one handles it, but the getCfgData branch fills a params object from three FNConfig fields and deals with a null listener before the loop is reached. The branch is right; it just hides a short dispatch behind the making of one particular reply.

My plan is to let init read as a sequence. It calls loadToolAdapters, then initToolAdapters with the activity, and then carries on with the platform adapter as now. I keep the two tool steps as two methods because they follow different rules: loading happens only while the list is empty, whereas starting happens on every init. One combined method would blur that again.

For creation I replace newInstance with createAdapter, which returns SsjjFNAdapter. The tool lookup and the platform lookup then both get a typed result without a cast of their own. The header comment names the old helper, so it has to follow the new name, otherwise it would point at a method that no longer exists.

The cast needs care. Today it runs in init, outside the try block of newInstance, so a class that loads and constructs but is not an SsjjFNAdapter raises a ClassCastException out of init. The obvious shortcut is to cast inside the try, but there catch Throwable would swallow that exception, log it and return null. A wrongly built plugin would then be skipped like an absent one. That is a different outcome, so I hold the created object in a local variable and cast it after the try block, with a comment saying why.

A concrete case for the tools is the tag crashcatch2. Under the present lines the name becomes com.lanvelor.fnsdk.tool.crashcatch2.FNToolAdapter, newInstance looks it up, and if the class is absent an error starting with "create com.lanvelor.fnsdk.tool.crashcatch2.FNToolAdapter failed: " is logged, null comes back and nothing joins the list. Under the new lines createAdapter receives the same name, logs the same text and returns null, and loadToolAdapters skips it in the same way. If the class is present, the tool is added in both versions and its init gets the activity and a null listener.

The early return in loadToolAdapters is the old condition turned round. With an empty list the lookup runs; with one tool already in it, the method leaves straight away and the existing objects are kept. If no tool class exists the list stays empty, so the next init searches again, exactly as now. Using a flag to remember that loading has happened would look neater but would stop that repeated search, so I do not use one.

In initToolAdapters the try block stays inside the loop. If one tool throws from its init, the error is logged with the text "tool init failed: " and the cause, the next tool still gets its turn, and init goes on to the platform adapter. Moving the try around the whole loop would save nothing and would let one failing tool keep the rest from starting.

For getCfgData I move the reply into replyCfgData, which takes only the listener, because the activity and the incoming params play no part in it. With the name getCfgData, null params and a listener, the present code calls onCallback with 0, an empty message and the keys fn_gameId, fn_platformId and fn_platformTag. The new code makes the same call with the same three keys and then returns before any adapter is asked. With a null listener both versions build the params and drop them. I could return early there, but leaving the order alone keeps this a plain move.

I also consider replacing the forwarding loops, such as the one in setUserListener, with a shared helper that takes an action. In the explicit style used here, with type arguments spelled out on both sides, I cannot assume that lambdas are available to this module. Without them each action would be an anonymous class and longer than the loop it replaces. The loops are repetitive but plain, so I leave them out.

Everything I add or rename is private, so ordinary callers compile as before. The wider program calls the shared instance directly for login, pay, logout and the lifecycle methods, and one entry class loads SsjjFNSDK by its class name. That reflective path probably looks up only public methods, but it is worth checking that nothing asks for newInstance by name, since that is the one name that goes away.

Tests should pin down behaviour rather than the new private methods. An init with a tool that throws should still reach the platform adapter and the other tools. A second init should start the same tool objects again instead of creating new ones. For getCfgData, a test should check code 0, the empty message and the three keys, and a call with a null listener should return quietly.

The case most worth a test of its own is a loadable class that is not an adapter, because that is where a later tidy-up could go wrong unnoticed. It is harder to set up, since the class has to carry one of the tool names on the test classpath. The expected result is a ClassCastException leaving init. If that proves too clumsy, the comment beside the cast at least records the intent for whoever touches createAdapter next.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared entry object that holds the game activity, one platform adapter and the tool
- * adapters, all created by class name through newInstance so that a plugin whose class is absent
+ * adapters, all created by class name through createAdapter so that a plugin whose class is absent
  * is skipped. init must run first: until a platform adapter exists, adapters() returns an empty
  * list and every forwarding method does nothing. Each forwarding method builds a fresh list from
  * adapters() and calls the same method on each entry in turn. getCfgData is the only function
@@ -84,19 +84,83 @@
         // The device id is read again on each init and stored in FNInfo for the rest of the SDK.
         FNInfo.setValue(FNInfo.KEY_DEVICE_ID, SsjjFNUtility.getDeviceId(activity));
 
+        loadToolAdapters();
+        initToolAdapters(activity);
+
+        // Created only once; a second init reuses the existing adapter and calls its init again.
+        if (mPlatformAdapter == null) {
+            mPlatformAdapter = createAdapter(PLATFORM_ADAPTER_CLASS);
+        }
+        // On this path mPlatformAdapter stays null, so adapters() returns nothing and later calls
+        // reach no adapter, not even the tools already initialised.
+        if (mPlatformAdapter == null) {
+            if (initListener != null) {
+                initListener.onFailed("platform adapter not found: " + PLATFORM_ADAPTER_CLASS);
+            }
+            return;
+        }
+        // The special APIs are set up with the platform adapter before that adapter's own init
+        // runs.
+        SsjjFNSpecial.getInstance().init(activity, mPlatformAdapter);
+        mPlatformAdapter.init(activity, initListener);
+    }
+
+    /**
+     * Returns null on any failure to load or construct the class, such as a missing class, no
+     * public no-argument constructor or a throwing constructor, and logs the cause.
+     */
+    private static SsjjFNAdapter createAdapter(String className) {
+        Object adapter;
+        try {
+            adapter = Class.forName(className).newInstance();
+        } catch (Throwable e) {
+            LogUtil.e("create " + className + " failed: " + e);
+            return null;
+        }
+        // Cast outside the try, so a class that is no adapter fails loudly instead of being
+        // skipped like an absent one.
+        return (SsjjFNAdapter) adapter;
+    }
+
+    /**
+     * The platform adapter first, then the tool adapters; empty before init.
+     */
+    private List<SsjjFNAdapter> adapters() {
+        // A new list on each call; tool adapters are included only when the platform adapter
+        // exists, and always after it.
+        List<SsjjFNAdapter> list = new ArrayList<SsjjFNAdapter>();
+        if (mPlatformAdapter != null) {
+            list.add(mPlatformAdapter);
+            list.addAll(mToolAdapters);
+        }
+        return list;
+    }
+
+    /**
+     * Creates the adapter of each tool plugin present, in the order of TOOL_TAGS, unless an
+     * earlier init has already found some.
+     */
+    private void loadToolAdapters() {
         // If no tool class exists, the list stays empty and the lookup is repeated on the next
         // init.
-        if (mToolAdapters.isEmpty()) {
-            for (String tag : TOOL_TAGS) {
-                // For example, the tag "crashcatch2" gives
-                // com.lanvelor.fnsdk.tool.crashcatch2.FNToolAdapter; a missing class yields null
-                // and is skipped.
-                SsjjFNAdapter tool = (SsjjFNAdapter) newInstance("com.lanvelor.fnsdk.tool." + tag + ".FNToolAdapter");
-                if (tool != null) {
-                    mToolAdapters.add(tool);
-                }
-            }
-        }
+        if (!mToolAdapters.isEmpty()) {
+            return;
+        }
+        for (String tag : TOOL_TAGS) {
+            // For example, the tag "crashcatch2" gives
+            // com.lanvelor.fnsdk.tool.crashcatch2.FNToolAdapter; a missing class yields null
+            // and is skipped.
+            SsjjFNAdapter tool = createAdapter("com.lanvelor.fnsdk.tool." + tag + ".FNToolAdapter");
+            if (tool != null) {
+                mToolAdapters.add(tool);
+            }
+        }
+    }
+
+    /**
+     * Starts every loaded tool adapter; runs on each init.
+     */
+    private void initToolAdapters(Activity activity) {
         for (SsjjFNAdapter tool : mToolAdapters) {
             // Each tool's init is caught on its own, so one failing tool stops neither the others
             // nor the platform init; tools get no listener, so only the platform adapter reports
@@ -107,50 +171,6 @@
                 LogUtil.e("tool init failed: " + e);
             }
         }
-
-        // Created only once; a second init reuses the existing adapter and calls its init again.
-        if (mPlatformAdapter == null) {
-            mPlatformAdapter = (SsjjFNAdapter) newInstance(PLATFORM_ADAPTER_CLASS);
-        }
-        // On this path mPlatformAdapter stays null, so adapters() returns nothing and later calls
-        // reach no adapter, not even the tools already initialised.
-        if (mPlatformAdapter == null) {
-            if (initListener != null) {
-                initListener.onFailed("platform adapter not found: " + PLATFORM_ADAPTER_CLASS);
-            }
-            return;
-        }
-        // The special APIs are set up with the platform adapter before that adapter's own init
-        // runs.
-        SsjjFNSpecial.getInstance().init(activity, mPlatformAdapter);
-        mPlatformAdapter.init(activity, initListener);
-    }
-
-    /**
-     * Returns null on any failure to load or construct the class, such as a missing class, no
-     * public no-argument constructor or a throwing constructor, and logs the cause.
-     */
-    private static Object newInstance(String className) {
-        try {
-            return Class.forName(className).newInstance();
-        } catch (Throwable e) {
-            LogUtil.e("create " + className + " failed: " + e);
-        }
-        return null;
-    }
-
-    /**
-     * The platform adapter first, then the tool adapters; empty before init.
-     */
-    private List<SsjjFNAdapter> adapters() {
-        // A new list on each call; tool adapters are included only when the platform adapter
-        // exists, and always after it.
-        List<SsjjFNAdapter> list = new ArrayList<SsjjFNAdapter>();
-        if (mPlatformAdapter != null) {
-            list.add(mPlatformAdapter);
-            list.addAll(mToolAdapters);
-        }
-        return list;
     }
 
     public void setUserListener(SsjjFNUserListener userListener) {
@@ -258,18 +278,8 @@
      */
     public void invoke(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener) {
         LogUtil.i("invoke: " + funcName);
-        // The reply is code 0 with an empty message and params holding the game id, the platform
-        // id and the platform tag from FNConfig.
         if (FUNC_GET_CFG_DATA.equals(funcName)) {
-            // the running platform's identity, 0 = success
-            SsjjFNParams cfg = new SsjjFNParams();
-            cfg.put("fn_gameId", FNConfig.fn_gameId);
-            cfg.put("fn_platformId", FNConfig.fn_platformId);
-            cfg.put("fn_platformTag", FNConfig.fn_platformTag);
-            // With a null listener the config reply is simply dropped.
-            if (listener != null) {
-                listener.onCallback(0, "", cfg);
-            }
+            replyCfgData(listener);
             return;
         }
         for (SsjjFNAdapter adapter : adapters()) {
@@ -281,6 +291,21 @@
         }
     }
 
+    /**
+     * Answers getCfgData with the running platform's identity: code 0 (success), an empty message
+     * and params holding the game id, the platform id and the platform tag from FNConfig.
+     */
+    private static void replyCfgData(SsjjFNListener listener) {
+        SsjjFNParams cfg = new SsjjFNParams();
+        cfg.put("fn_gameId", FNConfig.fn_gameId);
+        cfg.put("fn_platformId", FNConfig.fn_platformId);
+        cfg.put("fn_platformTag", FNConfig.fn_platformTag);
+        // With a null listener the config reply is simply dropped.
+        if (listener != null) {
+            listener.onCallback(0, "", cfg);
+        }
+    }
+
     public void onStart() {
         // The lifecycle callbacks below are forwarded in the same order as other calls: platform
         // adapter first, then the tools.
